Liking or unliking from the SoundCloud item popup always closes it, whether the request succeeds or fails. Anyone who wants to like a track and then play it, or undo a mistaken like, has to open the popup again. A screen that opens the popup should be able to ask for it to stay open after a like or unlike, with the like button showing the item's real state in both directions and ready for another tap. Deleting the user's own playlist must still close the popup, and screens that don't ask must see no difference.

The like button ends the popup's life today. In the like branch both onError and onSuccess call hideLoading and then dismissLater, and deleteItem does the same for the unlike request. The popup also offers browse, play and the artist page, so closing it after a like costs the user a second opening for any of those. A failed like is worse: the toast says it failed and the button to retry is already gone.

Taking out the dismiss calls is not enough, because the rest of the button's code relies on the popup closing. updateLikeButton only moves one way: when liked is true it sets the liked icon and text, and when liked is false it does nothing beyond making the button visible. The liked field is also only written from the detail response, so neither a successful like nor a successful unlike changes it. If the popup stayed open as things stand, a second tap after a like would send another like.

I make this a choice for the caller instead of a new behaviour for everyone. The screens that open the popup today pass a fragment and a play list and expect it to go away after a like. A third parameter on show, keepOpenOnLike, defaulting to false, leaves those calls compiling and behaving as they do now. I put JvmOverloads on both show and the constructor so that the two-argument forms also remain for any Java code that uses them.

The alternative the code suggests is to let the opening screen listen for the broadcast notification and show the popup again. That would flicker, repeat the detail request, and do nothing for failures, since the notification is only sent on success. Keeping the same window and correcting its button is smaller and covers both outcomes.

One case must close whatever the caller asked for. Unliking an item whose isMyPlaylist is true is how a user's own playlist gets deleted, and a popup about a playlist that no longer exists has nothing useful to offer. So the decision sits in one helper, staysOpenOnLike, which is true only when the option is on, currentItem is set and the item is not the user's own playlist. A failed deletion of an own playlist also closes, as it does now.

For the unliked look I need the icon the button had before. No unliked icon is named in this code; the original look comes from the layout. I could read the drawables when the views are bound, but a drawable declared for the start side is probably not resolved to left or right until the view has a layout direction, so an early read could store nothing. Instead I read compoundDrawables just before the liked icon is first applied, which happens in a runnable on the main thread, normally once the popup is up.

That choice also keeps the default path quiet. When the detail response says the item is not liked and the liked look was never applied, unlikedDrawables is still null and the button is left exactly as it is, apart from being made visible. Only a button that has really worn the liked look gets its old drawables and the like text put back. I restore with setCompoundDrawables, not the intrinsic-bounds variant, so that the bounds the drawables already carry are kept.

Staying open brings in an ordering problem that closing used to hide. The detail request starts when the popup is built, and the user may tap like before it answers. If the like succeeds first and a detail response prepared earlier arrives afterwards with liked false, it would turn the button back to unliked. So I keep a flag, likeChangedHere, which is set once a like or unlike made in this popup has succeeded, and the detail callback leaves the button alone when that flag is set. A failed like does not set it, so the detail answer still counts then.

Repeated taps are the other new risk. I do not know whether the loading indicator swallows touches, and that would have to be checked in LoadingPopupWindow. Rather than depend on it, I disable the like button while a request is running and enable it again on the main thread once the request finishes, successful or not. This applies only when the popup is going to stay open, so nothing about the button changes for the default callers.

Take an item that is not the user's own, with liked false, and a like that succeeds. Under the present lines loading is hidden, the dismiss is posted, the toast appears, and liked is still false when the window goes. With the option on, finishLikeRequest receives true, liked becomes true, the original drawables are saved, the button shows the liked icon and text, and it is enabled again. The toast is the same in both cases.

A second tap in that same popup now finds liked true and goes to confirmDelete, which leads to deleteItem for this item. On success finishLikeRequest receives false, liked becomes false, and the button gets its saved drawables and the like text back. A third tap sends a like again. Had the first like failed instead, finishLikeRequest would receive null: liked stays false, the look is untouched, and the button is simply ready to be tapped again.

Both callbacks keep their toasts, and whatever follows the toast in onSuccess still runs as before. The broadcast matters more now, because the list behind the popup may update while the popup is still in front of it. If the popup is dismissed with the back key while a request is running, the late button update only touches views that are no longer on screen, which is harmless.

Several comments stop being true and need to follow the code. The file header says every network action dismisses, the description of liked says it only comes from the detail request, updateLikeButton says it never goes back to the unliked look, and deleteItem says both outcomes close the popup. The new fields also have to be declared ahead of the init block, next to liked, because that block does all the work and a later initializer would overwrite what it sets.

Tests should pin the default first: without the option, like and unlike dismiss on both outcomes. With it, a successful like followed by a successful unlike leaves the popup showing with the original icon and the like text, and a failed like leaves it showing with the button enabled. An own playlist must dismiss even with the option on. The last case is the late detail response: like succeeds, then detail reports false, and the button must still look liked.

@@ -5,12 +5,14 @@
  * fills its item and header state, and shows itself; otherwise nothing appears. bindCurrentItem
  * fills currentItem, header and liked, and the click handlers read them. Each network action goes
  * through SoundCloudManager with a StringResultCallback that hides loading and dismisses through
- * the main-thread handler. On success the callback also broadcasts a SoundCloud notification
- * through NotificationCenter.
+ * the main-thread handler. A caller can ask for likes and unlikes to leave the popup open, and the
+ * like button then shows the new state. On success the callback also broadcasts a SoundCloud
+ * notification through NotificationCenter.
  */
 package com.zentalia.lpmssoundcloudui.view
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -54,9 +56,14 @@
  * SoundCloud 歌曲浮窗
  */
 @SuppressLint("DiscouragedPrivateApi")
-class SoundCloudItemPopup(
+class SoundCloudItemPopup @JvmOverloads constructor(
     private val playMusicList: LPPlayMusicList?,
-    private val fragment: Fragment?
+    private val fragment: Fragment?,
+    /**
+     * When true, a like or unlike updates the like button and leaves the popup on screen; see
+     * staysOpenOnLike for the one exception.
+     */
+    private val keepOpenOnLike: Boolean = false
 ) : LoadingPopupWindow(MusicManager.context), View.OnClickListener {
     /**
      * Main-looper handler that places dismiss calls and like-button updates on the UI thread,
@@ -75,11 +82,21 @@
     private var artistButton: TextView? = null
     private var closeButton: TextView? = null
     /**
-     * Liked state of currentItem as reported by the detail request. It stays false until that
-     * request succeeds, and it decides whether the like button likes the item or goes to
-     * confirmDelete.
+     * Liked state of currentItem as reported by the detail request, or by the last successful like
+     * or unlike when the popup stays open. It is false until one of them succeeds, and it decides
+     * whether the like button likes the item or goes to confirmDelete.
      */
     private var liked: Boolean = false
+    /**
+     * Set once a like or unlike made in this popup has succeeded while it stays open. From then on
+     * a detail response that arrives late is older than liked and must not overwrite it.
+     */
+    private var likeChangedHere: Boolean = false
+    /**
+     * The like button's own drawables (left, top, right, bottom), saved just before the liked icon
+     * first replaces them. Null means that the button still has its unliked look.
+     */
+    private var unlikedDrawables: Array<out Drawable?>? = null
     /**
      * The list's first entry when it is a SoundCloudPlayItem; otherwise it stays null and the
      * click handlers pass it on unchanged.
@@ -135,13 +152,17 @@
 
     companion object Launcher {
         /**
-         * Building the instance is enough to show it, so the reference is not kept.
+         * Building the instance is enough to show it, so the reference is not kept. Pass true for
+         * keepOpenOnLike to let the user go on using the popup after a like or unlike; by default
+         * both close it.
          */
+        @JvmOverloads
         fun show(
             fragment: Fragment?,
-            list: LPPlayMusicList?
+            list: LPPlayMusicList?,
+            keepOpenOnLike: Boolean = false
         ) {
-            SoundCloudItemPopup(list, fragment)
+            SoundCloudItemPopup(list, fragment, keepOpenOnLike)
         }
     }
 
@@ -220,7 +241,9 @@
                                 val soundCloudPlayItem = requestResult.getSoundCloudPlayItem(
                                     0, "", requestResult
                                 )
-                                if (soundCloudPlayItem != null) {
+                                // A like or unlike that already succeeded here is newer than this
+                                // response, so the button keeps that state.
+                                if (soundCloudPlayItem != null && !likeChangedHere) {
                                     liked = soundCloudPlayItem.isLiked()
                                     updateLikeButton()
                                 }
@@ -272,9 +295,9 @@
     }
 
     /**
-     * Posted to the main thread because the detail callback calls it. It only makes the button
-     * visible and, when liked is true, sets the liked icon and text; it never switches back to the
-     * unliked look.
+     * Posted to the main thread because the request callbacks call it. It makes the button visible
+     * and gives it the look that matches liked: the liked icon and text, or the drawables and text
+     * it had before it was first shown as liked.
      */
     private fun updateLikeButton() {
         handler.post(object : Runnable {
@@ -283,6 +306,11 @@
                     likeButton?.setVisibility(View.VISIBLE)
                 }
                 if (liked) {
+                    // Saved here and not in bindViews, because start and end drawables from the
+                    // layout are only resolved once the layout direction is known.
+                    if (unlikedDrawables == null) {
+                        unlikedDrawables = likeButton?.getCompoundDrawables()
+                    }
                     if (likeButton != null) {
                         likeButton?.setCompoundDrawablesWithIntrinsicBounds(
                             MusicManager.resources.getDrawable(
@@ -292,6 +320,16 @@
                     }
                     if (likeButton != null) {
                         likeButton?.setText(MusicManager.getStringRes(StringIds.liked))
+                    }
+                } else {
+                    // Without saved drawables the button was never shown as liked, so there is
+                    // nothing to put back.
+                    val original = unlikedDrawables
+                    if (original != null) {
+                        likeButton?.setCompoundDrawables(
+                            original[0], original[1], original[2], original[3]
+                        )
+                        likeButton?.setText(MusicManager.getStringRes(StringIds.like))
                     }
                 }
             }
@@ -342,15 +380,57 @@
     }
 
     /**
-     * Sends an unlike request for currentItem; both outcomes hide loading, close the popup and
-     * show a toast with the result.
+     * True when a like or unlike leaves the popup on screen. Unliking the user's own playlist
+     * deletes it, which leaves nothing to act on, so that case closes the popup even when the
+     * caller asked to keep it open.
+     */
+    private fun staysOpenOnLike(): Boolean {
+        return keepOpenOnLike && currentItem != null && !currentItem!!.isMyPlaylist()
+    }
+
+    /**
+     * Shows loading and, when the popup will stay open, blocks the like button so that a second
+     * tap cannot send another request before this one is answered.
+     */
+    private fun beginLikeRequest() {
+        showLoading()
+        if (staysOpenOnLike()) {
+            likeButton?.setEnabled(false)
+        }
+    }
+
+    /**
+     * Ends a like or unlike request: either closes the popup, or brings the like button up to date
+     * and makes it usable again. newState is the liked state after a success, or null after a
+     * failure, which leaves liked as it was.
+     */
+    private fun finishLikeRequest(newState: Boolean?) {
+        hideLoading()
+        if (!staysOpenOnLike()) {
+            dismissLater()
+            return
+        }
+        if (newState != null) {
+            liked = newState
+            likeChangedHere = true
+            updateLikeButton()
+        }
+        handler.post(object : Runnable {
+            override fun run() {
+                likeButton?.setEnabled(true)
+            }
+        })
+    }
+
+    /**
+     * Sends an unlike request for currentItem; both outcomes hide loading and show a toast with
+     * the result, and finishLikeRequest decides whether the popup closes.
      */
     private fun deleteItem() {
-        showLoading()
+        beginLikeRequest()
         SoundCloudManager.unlike(currentItem, object : StringResultCallback {
             override fun onError(e: java.lang.Exception?) {
-                hideLoading()
-                dismissLater()
+                finishLikeRequest(null)
                 LPStringUtils.showToast(
                     MusicManager.context,
                     MusicManager.getStringRes(StringIds.operationFailed)
@@ -358,8 +438,7 @@
             }
 
             override fun onSuccess(content: String?) {
-                hideLoading()
-                dismissLater()
+                finishLikeRequest(false)
                 LPStringUtils.showToast(
                     MusicManager.context,
                     MusicManager.getStringRes(StringIds.operationSucceeded)
@@ -444,11 +523,10 @@
                 if (liked) {
                     confirmDelete()
                 } else {
-                    showLoading()
+                    beginLikeRequest()
                     SoundCloudManager.like(currentItem, object : StringResultCallback {
                         override fun onError(e: java.lang.Exception?) {
-                            hideLoading()
-                            dismissLater()
+                            finishLikeRequest(null)
                             LPStringUtils.showToast(
                                 MusicManager.context,
                                 MusicManager.getStringRes(StringIds.likeFailed)
@@ -456,8 +534,7 @@
                         }
 
                         override fun onSuccess(content: String?) {
-                            hideLoading()
-                            dismissLater()
+                            finishLikeRequest(true)
                             LPStringUtils.showToast(
                                 MusicManager.context,
                                 MusicManager.getStringRes(StringIds.likeSucceeded)
